Link actions offer only the very last choice as the preselected one. When that object is not available for the current time selection, an earlier choice that is available goes unused. Offer the latest available earlier choice, so switching between time ranges needs less re-picking.

`rememberedMofObject` is a single slot that `showInView` overwrites after each successful choice, and its comment says it exists so subclasses can preselect the previous choice. That works while the user keeps linking to the same object. When the user moves between time ranges served by different objects, the slot often holds something the current selection does not offer, and the older choice that would fit is already gone.

I keep a short list of successful choices, latest first, and consult it just before `findMofObject` asks. Whatever it shares with `getAllInterestingMofObjects` is on offer now, and the first of those goes into `rememberedMofObject`. The subclasses' own `findMofObject` methods start from that same list of interesting objects, so it is the right measure of availability. Working through the existing field means subclasses need no change. Clearing a stale value instead would only replace a useless preselection with none.

Suppose the user picks A, then B, and then runs the action for a time where only A and C are on offer. Under the present lines `findMofObject` sees B; under the new ones it sees A. If B is on offer too, it still sees B, because B is first in the list. If only C is on offer, nothing matches and the field stays at B as today. With fewer than two recorded choices there is nothing better to recall, so the extra lookup is skipped. Picking A again moves it to the front instead of storing it twice, and a cancelled choice leaves the list alone.

The list holds strong references to model objects, possibly ones since unloaded, so I cap it at eight. The field's comment says it is set only after a successful choice, which stops being true and has to be reworded. A subclass that assigns the field itself could now be overruled once two choices exist; probably none does, but that still has to be checked. A test should use a stub subclass that records `rememberedMofObject` on entry to `findMofObject` and cover the A, B, C cases above, a cancelled choice and a ninth distinct choice.

@@ -12,6 +12,7 @@
 import com.ibm.rpa.internal.ui.linking.TimeSelection;
 import com.ibm.rpa.internal.ui.linking.TimeSelectionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,10 +34,15 @@
 	protected TimeSelection timeSelection = null;
 	protected TimeFilter timeFilter = null;
 	/**
-	 * Set only after a successful choice in showInView, so subclasses can preselect the previous
-	 * choice.
+	 * The previous choice, for subclasses to preselect. Set after a successful choice in
+	 * showInView, and before the next one to the latest choice that is still on offer, if any.
 	 */
 	protected EObject rememberedMofObject = null;
+	/**
+	 * Successful choices without duplicates, the latest first, at most RECENT_LIMIT of them.
+	 */
+	private List recentMofObjects = new ArrayList();
+	private static final int RECENT_LIMIT = 8;
 	/**
 	 * Stays true until the first non-empty selection, because empty selections return before it is
 	 * cleared.
@@ -110,11 +116,22 @@
 
 	// main method to show time in various views
 	private void showInView() {
+		if (recentMofObjects.size() > 1) {
+			// recall the latest choice that is on offer for the current time selection
+			List offered = new ArrayList(recentMofObjects);
+			offered.retainAll(getAllInterestingMofObjects());
+			if (!offered.isEmpty())
+				rememberedMofObject = (EObject) offered.get(0);
+		}
 		EObject mofObject = findMofObject();
 		if (mofObject != null) {
 			// Remembered before showing, so the choice is kept even if showing the time in the
 			// view throws afterwards.
 			rememberedMofObject = mofObject;
+			recentMofObjects.remove(mofObject);
+			recentMofObjects.add(0, mofObject);
+			if (recentMofObjects.size() > RECENT_LIMIT)
+				recentMofObjects.remove(RECENT_LIMIT);
 			showTimeInView(mofObject);
 		}
 	}
